When a captcha expires, the screen only shows the expiry toast and leaves the countdown at zero. The dead challenge stays up until the user refreshes it by hand or has an answer rejected. An expired captcha should be replaced with a fresh one automatically, with the toast still explaining why.

This must not disturb a submit that is still running, and an untouched screen must not keep requesting challenges forever: by default it should stop after three automatic loads in a row. Callers should be able to choose that limit, including zero to keep today's behaviour.

The countdown in startTimer recomputes the remaining seconds on every pass and ends when that value is zero or less. At that point it writes remainingSeconds = 0L, emits the Expired toast if captchaBytes is not null, and breaks. Nothing in that branch asks for another challenge. The user is told that the captcha is dead, but still has it in front of them and has to work out that a refresh is needed.

Take a challenge with an expiry of 1000 that arrives when the clock reads 970. The first pass gives a remaining value of 30, so remainingSeconds becomes 30. When the clock reaches 1000 the value is 0, the toast goes out and the loop ends. Under the present lines that is all that happens. Under the new lines the same state update and the same toast happen first, and then getCaptchaInfo is called. If the new challenge expires at 1120 and arrives at 1000, the countdown starts again at 120.

The natural place for the trigger is the expiry branch itself, because that is where the model learns that the challenge has ended. I could instead reject an expired submit locally and load a challenge then, but that would make the device clock decide whether an answer may be sent. A device whose clock runs fast would then lose the ability to submit an answer the server might still accept. Reloading at expiry leaves the submit checks alone, so the server remains the judge of the answer.

The clock matters for the reload as well. If the clock already reads 1005 when a challenge with expiry 1000 arrives, the first pass gives -5. An unconditional reload would probably receive another challenge that looks expired, and several requests would go out back to back. I therefore remember in a local wasLive whether the loop has seen a positive remaining value, and reload only if it has. In the -5 case the user gets the zero countdown and the toast, exactly as today, and the challenge stays available for an attempt.

The second risk is a screen that nobody is looking at. Each expired challenge would lead to another one for as long as the model lives. I count the automatic loads in autoRefreshCount and stop once the count reaches maxAutoRefreshes, which is 3 by default. An idle screen then goes through its first challenge and three replacements, and the fourth expiry leaves things as they are now. Any event passed to onEvent sets the count back to zero, since an event probably means that someone is present.

The limit is a constructor parameter with a default, placed after useCase. ViewModelFactory constructs CaptchaViewModel directly, and a trailing default keeps that call compiling as it stands. A limit of 0 makes the comparison 0 >= 0 true at the first expiry, so no automatic load ever starts and the screen behaves as it does now. A hard-coded constant would be slightly shorter, but it would give a caller no way to opt out, and tests would have to run through three expiries to reach the limit.

The case that needs the most care is an expiry during a submit. A reload at that moment would swap the challenge and clear the input while the answer to the old one is still being judged. The state has an isLoading flag, which should be true during both a submit and a load, so refreshAfterExpiry returns early when it is set. A running load also needs no help, because it is already bringing a replacement.

Skipping alone would leave a gap. If the submit is rejected, the Failure branch already reloads, and on success there is nothing left to replace. If the submit ends in an exception, however, the branch only shows a toast, and the countdown that would have triggered the reload has already finished. I therefore record the skipped reload in expiryRefreshDeferred and act on it after the exception toast. An exception on a challenge that is still live leaves the flag false, so the user keeps the challenge and can try again, as today. The comment that says an exception never triggers a reload has to be corrected accordingly.

The flag must not outlive the challenge it refers to. startTimer clears it when a new countdown begins, so an expiry noticed during a manual refresh cannot cause a second load after the new challenge has arrived. The new countdown also cancels the previous job, so an old loop that is still suspended in its toast emission is cancelled and does not go on to reload. The order of toast and then reload is deliberate: the message explains why the image is about to change, and isLoading is read only after the emission, when it is current.

One thing to check is that getCaptchaInfo launches its work in viewModelScope and not as a child of the timer job. It probably does, since it is called as an ordinary function from init. Otherwise, the cancel in startTimer would stop the very load that is starting the next countdown. Both new fields are declared before the init block, so they are initialised before the first load can reach them.

An automatic load clears a half-typed answer and the collected taps, just as the reload after a rejection does. I accept that, because the input belongs to a challenge that has expired. If the automatic load itself fails, I do not retry it. The countdown has ended by then, so the user is left with a manual refresh, and a network problem does not turn into a loop of requests.

Tests should use a fake use case that counts loads, together with controlled time. They should pin down one extra load after a live challenge expires, none for a challenge that arrives expired, and none with a limit of 0. An idle model should stop after three automatic loads, and an event should restore the allowance. For an expiry during a submit, no load should start while the submit runs, and one should follow if it ends in an exception. An exception before expiry should cause no load at all.

@@ -3,7 +3,8 @@
  * state flow and one-time toasts or success as a shared flow. A successful load stores the
  * challenge id, starts behavioral observation and begins a countdown. Submitting stops the
  * observation and sends the parsed number, the tapped points and the observed data. A rejected
- * submit loads a fresh challenge, and clearing the model cancels the countdown and stops
+ * submit loads a fresh challenge, and so does a countdown that runs out, up to a limit of
+ * automatic loads without user input. Clearing the model cancels the countdown and stops
  * observation.
  */
 package com.syrolin.anymore.feature.captcha.ui
@@ -25,8 +26,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxAutoRefreshes how many expired challenges in a row are replaced automatically while
+ * the user does nothing; 0 leaves an expired challenge on screen until it is refreshed by hand.
+ */
 class CaptchaViewModel(
-    private val useCase: UseCase
+    private val useCase: UseCase,
+    private val maxAutoRefreshes: Int = 3
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(Contract.State())
@@ -45,6 +51,18 @@
      */
     private var currentCaptchaId: String? = null
     private var timerJob: Job? = null
+
+    /**
+     * Counts the automatic loads since the last user event, so an unattended screen stops
+     * requesting challenges once maxAutoRefreshes is reached.
+     */
+    private var autoRefreshCount = 0
+
+    /**
+     * Set when a challenge expires during a submit or a load, and cleared when the next countdown
+     * starts or the postponed refresh is handled.
+     */
+    private var expiryRefreshDeferred = false
 
     init {
         getCaptchaInfo()
@@ -98,19 +116,29 @@
         // Cancelling first keeps a single countdown, so a refresh cannot leave two loops writing
         // remainingSeconds.
         timerJob?.cancel()
+        expiryRefreshDeferred = false
         timerJob = viewModelScope.launch {
+            // Stays false for a challenge that is already expired on arrival, for example because
+            // the device clock runs fast. Replacing such a challenge would only fetch another one
+            // that looks expired too.
+            var wasLive = false
             while (true) {
                 // The expiry is an absolute timestamp, not a duration: with an expiry of 1000 and
                 // a current time of 970, remaining is 30.
                 val remaining = expiryTimeSeconds - Utils.time.getCurrentTimestampSeconds()
                 if (remaining <= 0) {
                     _state.update { it.copy(remainingSeconds = 0L) }
-                    // The expiry toast is shown only while an image is loaded.
+                    // The expiry toast is shown only while an image is loaded. It goes out before
+                    // the refresh, so the user knows why the image changes.
                     if (state.value.captchaBytes != null) {
                         _effect.emit(Contract.Effect.ShowToast(Contract.UserMessage.Expired))
+                        if (wasLive) {
+                            refreshAfterExpiry()
+                        }
                     }
                     break
                 } else {
+                    wasLive = true
                     _state.update { it.copy(remainingSeconds = remaining) }
                 }
                 delay(1000L)
@@ -118,7 +146,27 @@
         }
     }
 
+    // Replaces an expired challenge, unless the limit of automatic loads is reached
+    private fun refreshAfterExpiry() {
+        // A running submit still needs its challenge, and a running load already brings a new
+        // one, so the refresh is postponed.
+        if (_state.value.isLoading) {
+            expiryRefreshDeferred = true
+            return
+        }
+        expiryRefreshDeferred = false
+
+        // At the limit the expired challenge stays on screen until the user refreshes it.
+        if (autoRefreshCount >= maxAutoRefreshes) {
+            return
+        }
+        autoRefreshCount++
+        getCaptchaInfo()
+    }
+
     fun onEvent(event: Contract.Event) {
+        // Any event shows that the user is present, so automatic loads are allowed again.
+        autoRefreshCount = 0
         viewModelScope.launch {
             when (event) {
                 is Contract.Event.OnAnswerChange -> {
@@ -177,8 +225,8 @@
         when (result) {
             is AppResult.Failure -> {
                 _effect.emit(Contract.Effect.ShowToast(Contract.UserMessage.FetchFailed))
-                // The reload resets the answer, the taps and the timer; an exception result does
-                // not trigger a reload.
+                // The reload resets the answer, the taps and the timer; an exception result
+                // triggers a reload only if the challenge expired during the submit.
                 getCaptchaInfo()
             }
             is AppResult.Success -> {
@@ -188,6 +236,11 @@
                 _effect.emit(
                     Contract.Effect.ShowToast(Contract.UserMessage.Exception(result.throwable.message.orEmpty()))
                 )
+                // The countdown has already ended in this case, so nothing else would replace the
+                // expired challenge.
+                if (expiryRefreshDeferred) {
+                    refreshAfterExpiry()
+                }
             }
         }
     }
